Screens that swap the fragment in a container through the shared activity base can never be undone with the back key. Every swap is explicitly kept off the back stack, so Back leaves the activity instead of returning to the previous fragment. Callers should be able to ask for a replacement to be remembered, so Back restores the previous fragment. When that happens the action bar must follow. Adding the very first fragment must never be remembered. Existing calls must behave exactly as today. Activities also need a simple way to step back on their own.

Today `showFragment(int, a.aa)` builds one transaction that does one of three things. If the container holds nothing, it adds a fragment to `ViewIds.FRAGMENT_CONTAINER`. If a holder is passed and a fragment is attached, it replaces that fragment in `containerId`. If the default marker `a.z.a` is passed and a fragment is attached, it keeps the fragment. Whichever path runs, the method then calls `aft.disallowAddToBackStack()`, commits, executes pending transactions and calls `refreshActionBar()`. So a replaced fragment is gone for good. The only way back is to rebuild it and call `showFragment` again. The back key falls through to the activity's default behaviour and finishes it.

That is fine for the first screen of an activity. It is awkward once an activity wants to drill down inside one container. The tablet and list activities implement `Navigable`, which suggests they move between views, and the base class gives them nothing to go back with. What I want is an opt-in: a caller can say "remember this replacement", and every current call keeps its present effect.

I am keeping the two-argument `showFragment` with its exact meaning and making it delegate to a new three-argument form with `addToBackStack` set to false. Existing callers such as `showFragment(ViewIds.FRAGMENT_CONTAINER, a.z.a)` in the edit activity keep compiling and still get a transaction with `disallowAddToBackStack()`. I thought about a field on the activity that toggles back stack recording. But that makes the choice stateful and easy to leave switched on by accident, so a per-call argument is clearer.

Not every transaction should be recorded, even when the caller asks. If the container was empty and the first fragment is added, a back stack entry would let Back pop it and leave a blank container. In the keep branch, where the marker is passed and a fragment is attached, the transaction is empty. Recording it would create a back entry that does nothing visible and would swallow one Back press. So I track whether a replacement really happened in a local `replaced` flag. It is set only in the replace branch. The back stack entry is recorded only when both `addToBackStack` and `replaced` are true. Otherwise the transaction keeps calling `disallowAddToBackStack()`. I never call both `addToBackStack` and `disallowAddToBackStack` on one transaction, because the support library rejects that combination.

Once an entry is recorded, it can be popped by something other than `showFragment`. The framework's Back handling pops it, and so does the new helper. In those cases `refreshActionBar()` is never called, and the action bar would go on showing menu items for the fragment that just left. To cover this I register a back stack change listener on the support fragment manager in `setupContentView`, right after `super.onCreate`. The listener calls `refreshActionBar()`. `setupContentView` is the common path: `onCreate` goes through it, and the tablet activity calls it directly. That makes it the right single place to register. Each activity instance has its own fragment manager, so a recreated activity registers once on its new manager and nothing leaks across instances.

A side effect is that a recorded replacement refreshes the action bar twice: once from the listener when the entry is added, and once from the explicit call at the end of `showFragment`. I am keeping the explicit call because unrecorded transactions do not change the back stack and still need it. A second refresh is cheap and idempotent.

For activities that want to go back themselves, for example from an up button or a `Navigable` hook, I am adding `popFragment()`. It returns the result of `popBackStackImmediate()`: true if an entry was popped, false if there was nothing to go back to. The caller can then decide to finish instead. The immediate variant makes the restored fragment findable through `findFragment` as soon as the method returns, which matches how `showFragment` executes pending transactions before refreshing. The listener takes care of the action bar after a pop.

Take a concrete case: a fragment is attached to `FRAGMENT_CONTAINER` and a holder carrying a new fragment is passed. Under the present lines, `showFragment(FRAGMENT_CONTAINER, holder)` replaces it with no back entry, and Back closes the activity. Under the new lines the two-argument call does the same. `showFragment(FRAGMENT_CONTAINER, holder, true)` records the replacement, so the back stack count becomes one, and Back or `popFragment()` brings the old fragment back and refreshes the action bar. A second case is `showFragment(FRAGMENT_CONTAINER, a.z.a, true)` on an empty container. It adds `createFragment()` and records nothing, because `replaced` stays false. A later `popFragment()` returns false.

The new-fragment path still ignores `containerId` and always adds to `FRAGMENT_CONTAINER`. That is existing behaviour, and I am not touching it here. The rejection of unknown arguments through `aj` is unchanged in both branches as well. I am rewording the comment above `showFragment` so it says which overload records and which does not.

A test should pin down four things. First, the two-argument overload never grows the back stack. Second, the three-argument form with true grows it by exactly one on a replacement, and by zero on an initial add or on a keep. Third, `popFragment()` returns false on an empty back stack, and restores the previous fragment otherwise. Fourth, the action bar refresh runs after a pop made by Back and not only after `showFragment`.

@@ -37,14 +37,25 @@
   }
 
   /*
-   * Builds a common fragment transaction for showing a fragment.
+   * Builds a common fragment transaction for showing a fragment, without recording it on the back stack.
    */
   public final void showFragment(int containerId, a.aa showArgs) {
+    showFragment(containerId, showArgs, false);
+  }
+
+  /*
+   * Builds a common fragment transaction for showing a fragment. When addToBackStack is set and an
+   * attached fragment is replaced, the replacement is recorded on the back stack so that the back
+   * key restores the previous fragment. Adding the first fragment to an empty container, or keeping
+   * the attached one, is never recorded, since popping it would leave the container blank or do nothing.
+   */
+  public final void showFragment(int containerId, a.aa showArgs, boolean addToBackStack) {
     final android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
     final android.support.v4.app.FragmentTransaction aft = manager.beginTransaction();
 
     // Decides between adding a new fragment and replacing or keeping the attached one.
     final Fragment F = manager.findFragmentById(containerId);
+    boolean replaced = false;
 
     if (F == null) {
       // If the fragment is not found among those in the activity we create
@@ -66,13 +77,18 @@
       if(showArgs instanceof ai) {
         ai holder = (ai) showArgs;
         aft.replace(containerId, (Fragment) holder.a_3);
+        replaced = true;
       } else if (a.z.a.equals(showArgs)) {
         // keep the attached fragment
       } else {
         throw new aj(showArgs);
       }
     }
-    aft.disallowAddToBackStack();
+    if (addToBackStack && replaced) {
+      aft.addToBackStack(null);
+    } else {
+      aft.disallowAddToBackStack();
+    }
 
     aft.commit();
 
@@ -82,11 +98,30 @@
     refreshActionBar();
   }
 
+  /**
+   * Restores the fragment that the last recorded replacement took away.
+   *
+   * @return true if a back stack entry was popped, false if there was nothing to go back to
+   */
+  public final boolean popFragment() {
+    // The action bar is refreshed by the back stack listener registered in setupContentView.
+    return getSupportFragmentManager().popBackStackImmediate();
+  }
+
   /* OnCreate is called by sub class */
   public final void setupContentView(Bundle savedInstanceState, int contentId) {
     // The super call lives here because subclasses reach onCreate through this method, so it runs
     // once before the content view is set.
     super.onCreate(savedInstanceState);
+    // Back presses pop recorded fragment replacements outside showFragment, so the action bar is
+    // refreshed whenever the back stack changes.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            refreshActionBar();
+          }
+        });
     setContentView(contentId);
     // The action bar is set up after setContentView so that the layout's views already exist.
     setupActionBar();
